The FAQ landing screen forgets the position of its motion layout. If a user moves it to its end position, opens another screen and comes back, or rotates the device, the layout is at its start position again. The screen should come back in the end position if that is where the user left it, including after the system recreates the fragment. A first visit should look as it does now.

When the fragment builds its view, it assigns `topicsAdapter` to the recycler and gives `motionLayout` a `FaqTransitionListener`, but it never tells `motionLayout` where to begin. A recreated view contains a new layout, and a `MotionLayout` does not save its progress by itself, so it begins at its initial progress, normally 0f. `onCreate` receives `savedInstanceState` but only passes it to the base class, so nothing about the motion survives recreation of the fragment either.

I want to remember one fact, whether the layout was at its end, in a private Boolean called `motionAtEnd`. Storing the raw progress looks more precise, but it has a drawback. If the user leaves while the layout is settling, restoring 0.7f would leave the layout stuck between its two positions, because the animation that was moving it is gone. Picking the nearer end avoids that. With a progress of 1f on leaving, the rebuilt layout starts at 0f today and will be set to 1f. With 0.3f on leaving, it starts at 0f today and will still do so.

I read the progress in `onPause`, because that runs before `onDestroyView` and before `onSaveInstanceState`, while the binding still belongs to a live view. Reading it in `onSaveInstanceState` instead would be fragile: that callback can also run while the fragment is on the back stack without a view. With the field already filled, `onSaveInstanceState` only writes the Boolean to the bundle, and `onCreate` reads it back. A missing bundle or a missing key gives false, which is the first-visit case. If only the view is recreated, the fragment instance survives and the field is enough on its own.

The restore belongs right after `addTransitionListener`, so that the listener is already registered when the layout takes up its end position. I set `progress` only when `motionAtEnd` is true, so a first visit makes no additional call on the layout. The view is not attached to a window at that point. `MotionLayout` in ConstraintLayout 2.0 holds such a value until attachment, but the version used by the project should be checked. What `FaqTransitionListener` does when it is told about the end position also still has to be checked, since it may now hear about it without a gesture from the user.

A test should move the layout to its end, recreate the fragment and expect a progress of 1f once the new view is attached. A second test should do the same through the back stack, where only the view is rebuilt. A third should leave the layout at its start and expect 0f after recreation. It is also worth saving state while the fragment is on the back stack, to confirm that the value in the field reaches the bundle without a view. `FaqNavigator.showLanding` still receives the fragment before the base class creation runs, so the navigator sees no difference.

@@ -43,9 +43,16 @@
     override val screen: Screen
         get() = Screen.ME_SECTION_FAQ
 
+    /**
+     * Whether the motion layout was nearer to its end than to its start when the fragment was last
+     * paused. Kept outside the view so that a recreated view can start from the same position.
+     */
+    private var motionAtEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         FaqNavigator.get().showLanding(this)
         super.onCreate(savedInstanceState)
+        motionAtEnd = savedInstanceState?.getBoolean(KEY_MOTION_AT_END) ?: false
     }
 
     override fun onCreateView(
@@ -78,6 +85,10 @@
             // even inside the outer binding's block.
             contentBinding.topicsRecycler.adapter = topicsAdapter
             motionLayout.addTransitionListener(FaqTransitionListener(this@FaqFragment))
+            // A new layout begins at its start position, so only the end position is restored.
+            if (motionAtEnd) {
+                motionLayout.progress = 1f
+            }
         }
 
         // These observers are registered on every onCreateView, so a recreated view subscribes
@@ -87,4 +98,20 @@
         return root
     }
 
+    override fun onPause() {
+        // A transition that is still running counts as the end it is nearer to.
+        motionAtEnd = binding.motionLayout.progress >= 0.5f
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so the value read in onPause is used.
+        outState.putBoolean(KEY_MOTION_AT_END, motionAtEnd)
+    }
+
+    private companion object {
+        const val KEY_MOTION_AT_END = "faq_landing_motion_at_end"
+    }
+
 }
